A price policy keeps its customer categories, its employees and the employees allowed to edit it as plain ID text, so every screen that needs to check one ID must take that text apart itself. Let the policy say whether it covers a given employee or customer category, and whether a given employee may edit it, respecting the "all" flags. Similar IDs must never be confused.

The comment above `customerCategoryIDs` says that the customer category and employee ID fields each hold a single String and that nothing in the class splits or checks them. The only question the policy answers about itself near that point is `isBlank()`. A caller who wants to know whether an employee is covered therefore has to read the raw text, work out how it is separated, and remember that a flag such as `isAllEmployee` overrides it. The tempting shortcut is a substring search, and that gives wrong answers as soon as one ID is contained in another.

I put the answers on the policy as three functions: `appliesToEmployee`, `appliesToCustomerCategory` and `canBeEditedBy`. Each one checks its "all" flag first and then looks in its own ID text through a shared private helper, `containsID`. The alternative is to turn the String properties into lists, but they are mapped to columns and JSON keys, so that would change how they are stored and read. Plain functions leave the properties as they are.

The helper splits on both ';' and ',', trims each piece and compares whole IDs without regard to case. Nothing in the class fixes the separator, so I accept the two usual ones. This is an inference, and it still has to be checked against real rows. Ignoring case is probably right as well, because IDs like these are often GUIDs whose letter case varies between sources. Take `employeeIDs` set to "E01; E10" with `isAllEmployee` false. Today a caller only gets that text back, and a search for "E1" inside it succeeds because of "E10". With the new function, `appliesToEmployee("E1")` is false, while `appliesToEmployee("e10")` is true despite the space and the lower-case letter.

A missing ID needs care. Text such as "E01;" splits into "E01" and an empty piece, so an empty ID would match that piece. The helper therefore returns false for a null or blank ID, and also when the text itself is null. The "all" flags still win, so a customer without a category is covered by a policy for all customers. The blank entry has neither flags nor IDs set, so all three functions return false for it. I say so in the documentation, because callers such as `BasePresenter` already test `isBlank()` separately and should keep doing that first. The documentation also says that `inactive` and the branch are not considered, since these functions answer only the question about the ID.

The comment on the ID fields becomes false with this change, so it now describes the separators and points to the functions. Tests should pin down the "E1" against "E10" case, both separators with surrounding spaces, a difference in case, a null ID with the flag on and off, an empty ID against "E01;", and false from all three functions on `PricePolicy(true)`.

@@ -39,8 +39,9 @@
     var createdDate: Date? = null
 
     /**
-     * The customer category and employee ID fields each hold a single String. Nothing in this
-     * class splits or checks them.
+     * The customer category and employee ID fields each hold their IDs in a single String,
+     * separated by ';' or ','. To look up one ID, use appliesToCustomerCategory,
+     * appliesToEmployee or canBeEditedBy instead of searching the text.
      */
     @ColumnMapping(columnName = "CustomerCategoryIDs")
     @SerializedName("CustomerCategoryIDs")
@@ -149,6 +150,33 @@
      * row in the table.
      */
     fun isBlank(): Boolean = blank
+
+    /**
+     * True if the policy covers every employee or names this one. Like the two functions below, it
+     * ignores inactive and the branch, and is false for the blank entry, so test isBlank first.
+     */
+    fun appliesToEmployee(employeeID: String?): Boolean =
+        isAllEmployee || containsID(employeeIDs, employeeID)
+
+    /** True if the policy covers every customer or names this customer category. */
+    fun appliesToCustomerCategory(customerCategoryID: String?): Boolean =
+        isAllCustomer || containsID(customerCategoryIDs, customerCategoryID)
+
+    /** True if every employee may edit the policy or this one is named as allowed to. */
+    fun canBeEditedBy(employeeID: String?): Boolean =
+        allowEditPricePolicyForAllEmployee || containsID(employeeIDsAllowEditPricePolicy, employeeID)
+
+    /**
+     * Compares whole IDs, ignoring case and surrounding spaces, so "E1" is not found in "E10".
+     * A null or blank id is never found, even if ids has an empty piece.
+     */
+    private fun containsID(ids: String?, id: String?): Boolean {
+        if (ids == null || id == null || id.isBlank()) {
+            return false
+        }
+        val wanted = id.trim()
+        return ids.split(';', ',').any { it.trim().equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * Reads the fields in the order [writeToParcel] writes them.
